The 4x1 card widget treats missing artwork inconsistently. Loaded artwork gets rounded corners, but the fallback cover for songs without artwork is shown as a plain square. That fallback also appears only after the artwork load fails, so the first push carries no cover from the widget code at all.

There is a second problem. When playback moves to the no-song state, an artwork load still running for the previous song is never cancelled. When it finishes, it can push that song's views, with the controls shown, over the "no song selected" message.

The card should show a rounded fallback cover from the first push, and leaving for the no-song state should stop any pending artwork.

Today `update` builds a fresh RemoteViews for the current song. It sets text and button icons and pushes them, but sets nothing on the image view. Only then does it read the cached artwork size and radius and post a runnable that starts a Glide load. Both callbacks end in `applyBitmap`. With a real bitmap, that method scales it, rounds it through `createRoundedBitmap` with `artworkRadius` in two of the radius slots, and pushes again. With null, it decodes `bakaza_ic_cover_widget` and sets it as is, with no scaling or rounding, then pushes again. So a song without artwork first shows whatever image the layout itself defines, probably for a noticeable moment. It then switches to a square cover that does not match the rounded shape every other song gets.

Take a song with `cursorId` 5 whose file has no embedded art. Under the present lines the first push leaves the image untouched. Then `onLoadFailed` runs, `applyBitmap(null)` decodes the cover and sets it unrounded, and a second push follows. That makes two pushes, and the one the user ends up seeing is the mismatched square.

The second gap is in the `else` branch. When `song.cursorId` is -1, the branch shows `msg_no_selected_song`, hides `rl_control_music` and pushes. It never touches `artworkTarget`. The only `Glide.clear` call sits inside the runnable of the song branch. Any load started by an earlier update therefore keeps running. Its `applyBitmap` captured the earlier RemoteViews, which have `msg_no_selected_song` GONE and `rl_control_music` VISIBLE, and its `pushUpdate` sends those views to the same widget ids. A song followed quickly by the no-song state can leave the widget showing stale controls and the old title instead of the message.

I want the placeholder to be part of the first push and to have the same shape as loaded artwork. The rounding in `applyBitmap` is exactly the shape wanted, so I pull it into a small private helper, `createRoundedArtwork`. It takes Resources and a bitmap, and returns `createRoundedBitmap(scaleBitmap(res, bitmap), artworkSize, artworkSize, artworkRadius, 0f, artworkRadius, 0f)`. This is the same call with the same arguments the file already makes. The loaded path and the placeholder path both go through it, so they cannot drift apart later. A second helper, `createPlaceholderArtwork`, decodes the bundled cover and passes it through that helper.

Rounding needs `artworkSize` and `artworkRadius` before the first push, so the lazy reads move ahead of it into `loadArtworkDimens`. That helper keeps the same zero checks and the same `getDimensionPixelSize` and `getDimension` calls. It only reads them from `service.getResources()` earlier in the call, before the placeholder is built. In `update`, the song branch then calls `loadArtworkDimens`, builds the placeholder, sets it on `com.utility.R.id.image`, and only then does the first `pushUpdate`.

Once the placeholder goes out first, the failure path has nothing left to do. Setting the same bitmap on the same views and pushing again would change nothing on screen. So `applyBitmap(null)` now returns early, and only a loaded bitmap leads to a second push. For the `cursorId` 5 example, the new lines give one push carrying the rounded cover, and a failed load adds nothing. With artwork present there are still two pushes: the rounded placeholder first, then the rounded artwork. The user sees a cover of the right shape throughout instead of the layout's own image.

I considered a simpler route: set `bakaza_ic_cover_widget` with `setImageViewResource` in the first push and leave the failure path alone. That costs no decoding, but the cover would still be square. It would also be replaced by a second square decode on failure, so the mismatch the task is about would stay. I also considered rounding only inside the failure branch. That fixes the shape but leaves the first push without a cover, so I want both changes.

I also considered keeping the rounded placeholder in a static field, since it is now built on every song update. The present code already decodes the cover on every failing call, so per-call work is not new. A cached bitmap would also outlive a change in resources such as density, while the size and radius cache is only dimension values. I leave that alone; it is a separate concern from what this task asks.

`decodeResource` can return null. Today that null would go straight into `setImageViewBitmap`. In the new helper a null decode returns null, and `update` only sets the image when the placeholder is non-null, so the layout's own image stays as a last resort. Then, if the load also fails, `applyBitmap(null)` returns without pushing. The widget keeps the first push, which is the same image it would have shown anyway.

For the no-song state I add `cancelPendingArtwork`. It posts a runnable through `service.post` that clears `artworkTarget` if set and then nulls it. I post rather than clear directly because the existing clear already runs inside a runnable given to `service.post`. That is probably the thread Glide expects for `Glide.clear`, and it is the thread every assignment of `artworkTarget` happens on. Keeping all access there avoids a second thread touching the field. The `else` branch calls it right after setting the message visibility. Nulling the field afterwards means the next song update does not clear a target that is already gone.

One edge remains. The cancel is queued behind anything already posted. If the earlier load's callback is delivered on that thread before the cancel runs, it can still push once. The same window exists today for song-to-song switches, since that clear is also posted. I accept it rather than make the no-song path block. In the common case, where the load is still in flight, for example a song update immediately followed by a `cursorId` -1 update, the new lines cancel it. Under the present lines the old views would land over the message whenever the load finished.

Comments need mending too. The header says the views are pushed again "with a rounded bitmap or a placeholder", which stops being true. The runnable comment "Both success and failure end in applyBitmap, so the widget is pushed again either way" is also wrong now. Both should say instead that the placeholder goes out first, that only loaded artwork triggers a second push, and that the no-song state also cancels the previous run. The doc on `artworkRadius` should mention that the radius now shapes the placeholder as well. The comment about the application context stays accurate, because the loaded-bitmap path still uses `appContext.getResources()`.

The public surface stays the same: `getInstance`, `getLayoutId`, `getWidgetName`, `getWidgetType` and `update` keep their signatures and results. `MusicService` still gets the singleton, the dialog activity still finds the ids by class, and the widget test still places the card with `bakaza_app_widget_card`. The visible differences for a caller are the cover in the first push, one push fewer when artwork fails, and the cancelled load in the no-song case.

A test should pin down three things. After a song update, the first pushed views already carry a bitmap on the image view. An update with `cursorId` -1 following a song update leaves `artworkTarget` null once the posted work has run. And a failed load does not produce a second push. The existing widget test probably has the pieces to place the card and inspect pushes, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders the 4x1 card home-screen widget for the music service. update() builds RemoteViews for
- * the current song and pushes them at once. It then loads the artwork through ArtworkLoader and
- * Glide inside a runnable given to service.post, and pushes the same views again with a rounded
- * bitmap or a placeholder. A lazily created singleton keeps the last Glide target, so each new
- * artwork run cancels the one before it. Static fields keep the artwork size and radius across
- * calls.
+ * the current song, with a rounded placeholder cover, and pushes them at once. It then loads the
+ * artwork through ArtworkLoader and Glide inside a runnable given to service.post, and pushes the
+ * same views again with the rounded bitmap once it loads. A lazily created singleton keeps the
+ * last Glide target, so each new artwork run, and each switch to the no-song state, cancels the
+ * one before it. Static fields keep the artwork size and radius across calls.
  */
 package com.belvavex.music.pservices.appwidgets;
 
@@ -34,7 +34,8 @@
 
     /**
      * In pixels, read with getDimension. Zero marks it as not yet loaded, and it is used for two
-     * of the radius arguments to createRoundedBitmap.
+     * of the radius arguments to createRoundedBitmap, both for loaded artwork and for the
+     * placeholder cover.
      */
     private static float artworkRadius;
     private static int artworkSize;
@@ -75,6 +76,55 @@
                                 R.layout.bakaza_app_widget_card;
     }
 
+
+    /**
+     * Reads the artwork size and corner radius once. Both are needed before the first push,
+     * since the placeholder cover is rounded to the same shape as loaded artwork.
+     */
+    private static void loadArtworkDimens(Resources res) {
+        if (artworkSize == 0) {
+            artworkSize = res.getDimensionPixelSize(R.dimen.app_widget_card_image_size);
+        }
+        if (artworkRadius == 0f) {
+            artworkRadius = res.getDimension(R.dimen.app_widget_card_radius);
+        }
+    }
+
+    /**
+     * Scales the bitmap and rounds it at artworkSize square with the cached radius, so loaded
+     * artwork and the placeholder cover share one shape.
+     */
+    private Bitmap createRoundedArtwork(Resources res, Bitmap bitmap) {
+        return createRoundedBitmap(scaleBitmap(res, bitmap), artworkSize, artworkSize, artworkRadius, 0f, artworkRadius, 0f);
+    }
+
+    /**
+     * Decodes the bundled cover drawable and rounds it like loaded artwork. Returns null if the
+     * drawable cannot be decoded, in which case the layout's own image stays in place.
+     */
+    private Bitmap createPlaceholderArtwork(Resources res) {
+        final Bitmap placeholder = BitmapFactory.decodeResource(res, R.drawable.bakaza_ic_cover_widget);
+        if (placeholder == null) {
+            return null;
+        }
+        return createRoundedArtwork(res, placeholder);
+    }
+
+    /**
+     * Cancels the artwork load of an earlier update, on the same thread the loads are started
+     * from, so its late result cannot push the views of a song that is no longer current.
+     */
+    private void cancelPendingArtwork(MusicService service) {
+        service.post(new Runnable() {
+            @Override
+            public void run() {
+                if (artworkTarget != null) {
+                    Glide.clear(artworkTarget);
+                    artworkTarget = null;
+                }
+            }
+        });
+    }
 
     @Override
     public void update(MusicService service, final int[] appWidgetIds) {
@@ -113,16 +163,16 @@
             views.setImageViewResource(R.id.button_next, R.drawable.bakaza_ic_next_widget);
             views.setImageViewResource(R.id.button_prev, R.drawable.bakaza_ic_previous_widget);
 
+            // Artwork size and corner radius are read once and cached. The rounded placeholder
+            // goes into the first push, so the card has a cover while the artwork loads.
+            loadArtworkDimens(service.getResources());
+            final Bitmap placeholderArtwork = createPlaceholderArtwork(service.getResources());
+            if (placeholderArtwork != null) {
+                views.setImageViewBitmap(com.utility.R.id.image, placeholderArtwork);
+            }
+
             //apply changes immediately
             pushUpdate(service, views, appWidgetIds);
-
-            // Artwork size and corner radius are read once and cached
-            if (artworkSize == 0) {
-                artworkSize = service.getResources().getDimensionPixelSize(R.dimen.app_widget_card_image_size);
-            }
-            if (artworkRadius == 0f) {
-                artworkRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
-            }
 
             // The application context is captured so the posted runnable and its Glide callbacks
             // do not depend on the service context for Glide or resource lookups.
@@ -138,8 +188,8 @@
                         Glide.clear(artworkTarget);
                     }
                     // Loads from the song's file path into a square target of artworkSize pixels.
-                    // Both success and failure end in applyBitmap, so the widget is pushed again
-                    // either way.
+                    // Only a loaded bitmap pushes the widget again; on failure the rounded
+                    // placeholder from the first push stays.
                     artworkTarget = ArtworkLoader.ArtworkRequestBuilder.create(Glide.with(appContext), song).setUseSongData(true).build().buildRequest().into(new SimpleTarget<Bitmap>(artworkSize, artworkSize) {
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -154,18 +204,14 @@
 
                         private void applyBitmap(Bitmap bitmap) {
                             if (bitmap == null) {
-                                // On failure or a null bitmap, the bundled cover drawable is
-                                // decoded on every call and shown without rounding.
-                                final Bitmap placeholder = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.bakaza_ic_cover_widget);
-                                views.setImageViewBitmap(com.utility.R.id.image, placeholder);
-                            } else {
-                                final Resources res = appContext.getResources();
-                                // The loaded bitmap is scaled first, then rounded at artworkSize
-                                // square using the cached radius, and the result replaces it for
-                                // this push.
-                                bitmap = createRoundedBitmap(scaleBitmap(res, bitmap), artworkSize, artworkSize, artworkRadius, 0f, artworkRadius, 0f);
-                                views.setImageViewBitmap(com.utility.R.id.image, bitmap);
+                                // On failure or a null bitmap, the rounded placeholder already
+                                // went out with the first push, so pushing again changes nothing.
+                                return;
                             }
+                            // The loaded bitmap is scaled and rounded like the placeholder, and
+                            // the result replaces it for this push.
+                            views.setImageViewBitmap(com.utility.R.id.image,
+                                    createRoundedArtwork(appContext.getResources(), bitmap));
 
                             pushUpdate(service, views, appWidgetIds);
                         }
@@ -175,6 +221,9 @@
         } else {
             views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
             views.setViewVisibility(R.id.rl_control_music, View.GONE);
+            // A load started for an earlier song would push views with the controls shown over
+            // this message, so it is cancelled.
+            cancelPendingArtwork(service);
             //apply changes immediately
             pushUpdate(service, views, appWidgetIds);
         }
